In the recommend feed, topic items are inset at both sides, and the last topic in a run gets a larger gap below it. The decoration reserves that space but paints only the thin gray separator, so the list's own background shows through around the topics. On any background that isn't white, a run of topics looks ragged instead of reading as one white block. Topic rows should sit on solid white across the full row width, including the extra space under the last topic. The gray separator, all item spacing and the other item kinds must stay as they are.

The decoration reserves more space around a topic than it paints. In getItemOffsets, a topic followed by another topic gets a bottom offset of 0, and the last topic of a run gets sideSpacing + bottomSpacing. According to the comment on sideSpacing, the same 16dp is also the side inset of topic items. The drawing code has to cover all of that space, and at the moment it doesn't.

The cause is in the topic branch of the drawing loop. When the next item is also a topic, whiteDivider gets the bounds 0, 0, 0, 0 and is then drawn, which paints nothing. When the next item is something else, only the gray strip is drawn, starting at top + sideSpacing, so the upper 16dp of the gap is skipped. Neither case paints the side insets. What appears there depends entirely on the background behind the list, so the result is right only if that background happens to be white.

Take density 3, a list 1080 pixels wide with no padding, and a topic without margins whose decorated row starts at y 700 and whose view ends at y 1000. If another topic follows, the present code paints nothing, so the columns 0 to 48 and 1032 to 1080 show the background. With the new bounds, white covers x 0 to 1080 and y 700 to 1000. If a card follows instead, the gap runs from 1000 to 1060. Today gray fills 1048 to 1060, and 1000 to 1048 stays bare. Afterwards white covers 700 to 1048, and gray still fills exactly 1048 to 1060.

To do this I need the top of the decorated row, because the existing top value is the lower edge of the child plus its bottom margin. I take bounds.top and add the rounded translationY, the same adjustment that bottom and top already get. The white area therefore moves together with the gray strip when an item animator shifts the child vertically.

I considered painting three separate white strips, one on each side and one below, so that nothing is drawn behind the topic view itself. That needs more geometry, and it would leave vertical margins unpainted between two white sides. A topic view with a transparent background would also keep showing the list background in the middle. A single rectangle per row avoids these problems. Item decorations painted in onDraw lie beneath the children, so an opaque topic view simply covers the middle of the rectangle. The visible consequence is that any translucent part of a topic view now has white behind it, which is what a solid white block requires.

Setting a white background on the list would be another way, but it would have to be repeated wherever the decoration is used. Both the shared activity base and the recommend fragment add a MainRecommendDecoration with no arguments, so a fix inside the decoration reaches both without any change on their side. It would also change what shows behind every other kind of item, which isn't wanted.

The offsets stay untouched, so no item moves or changes size. In the last-topic case, white ends at the y value where gray begins, so the two rectangles share an edge without overlapping. I give that value the name grayTop, so that both rectangles use the same number. While rows overlap during an animation, the white of one row could briefly cover a separator drawn earlier in the loop. I accept that, because rows don't overlap once the list has settled.

A test should draw the decoration onto a bitmap filled with a colour that is neither white nor gray. For two consecutive topics, it should find white in both side insets of the first one. For a topic before a card, it should find white in the upper 16dp of the gap and gray in the lower 4dp. A topic with a non-zero translationY should show the same pattern shifted by that amount. It should also check that the offsets are still 0 between topics and 20dp after the last one.

@@ -3,8 +3,9 @@
  * gaps, painted gray or white. Item kinds come from getItemClass, which maps disabled AdTextItem
  * entries and out-of-range positions to null. findNextItemClass skips those null entries, so a
  * hidden ad between two items doesn't change how they are spaced. getItemOffsets and drawVertical
- * follow the same case split, so each painted strip lines up with its reserved gap. The adapter
- * must be a MultiTypeAdapter.
+ * follow the same case split, so each painted strip lines up with its reserved gap. Topic rows are
+ * also backed with white across the full row width, so neither their side insets nor the extra gap
+ * under the last topic show the background of the list. The adapter must be a MultiTypeAdapter.
  */
 package com.dratetia.libraries.clcommunity.ui.main.util
 
@@ -40,7 +41,7 @@
     private var bottomSpacing = DensityUtils.dp2px(4f)
     /**
      * 16dp is used both as the side inset of topic items and as the extra gap below the last topic
-     * in a run.
+     * in a run. Both areas count as part of the topic row and are painted white.
      */
     private var sideSpacing = DensityUtils.dp2px(16f)
 
@@ -91,7 +92,8 @@
             if (nextItemClass == MainTopicModel.TopicItem::class.java) {
                 outRect.bottom = 0
             } else {
-                // The last topic before other content gets 16 + 4 = 20dp below it.
+                // The last topic before other content gets 16 + 4 = 20dp below it: 16dp that
+                // continue the white topic row, then the normal 4dp gray separator.
                 outRect.bottom = sideSpacing + bottomSpacing
             }
         } else if (itemClass == null) {
@@ -133,6 +135,9 @@
             // reserved bottom offset and follows the child's translationY.
             val bottom = bounds.bottom + Math.round(child.translationY)
             val top = child.bottom + params.bottomMargin + Math.round(child.translationY)
+            // Upper edge of the whole decorated row, needed where the area beside the child is
+            // painted as well.
+            val rowTop = bounds.top + Math.round(child.translationY)
             val adapterPosition = parent.getChildAdapterPosition(child)
             if (adapterPosition < 0) continue
             val itemClass = getItemClass(adapterPosition, adapter)
@@ -149,13 +154,18 @@
             } else if (itemClass == MainTopicModel.TopicItem::class.java) {
                 val nextItemClass = findNextItemClass(adapterPosition + 1, adapter, parent)
                 if (nextItemClass == MainTopicModel.TopicItem::class.java) {
-                    whiteDivider.setBounds(0, 0, 0, 0)
+                    // There is no gap below this topic, so white only has to back the row itself,
+                    // including both side insets.
+                    whiteDivider.setBounds(left, rowTop, right, bottom)
                     whiteDivider.draw(canvas)
                 } else {
-                    // Skipping the first 16dp paints only the lower 4dp of the 20dp gap gray. For
-                    // example, at density 3 with the child bottom at 1000, the gap is 1000 to 1060
-                    // and gray fills 1048 to 1060.
-                    grayDivider.setBounds(left, top + sideSpacing, right, bottom)
+                    // The first 16dp of the 20dp gap continue the white row, and only the lower
+                    // 4dp are gray. For example, at density 3 with the child bottom at 1000, the
+                    // gap is 1000 to 1060, white ends at 1048 and gray fills 1048 to 1060.
+                    val grayTop = top + sideSpacing
+                    whiteDivider.setBounds(left, rowTop, right, grayTop)
+                    whiteDivider.draw(canvas)
+                    grayDivider.setBounds(left, grayTop, right, bottom)
                     grayDivider.draw(canvas)
                 }
             } else {
